Presenting the rental checkout a second time on the same presenter, for a changed period or product selection, piles the new products on top of the old ones. Rows appear twice, the agreement list no longer lines up with the products, and confirm stays blocked by duplicates nobody has accepted, although the totals are right. Each presentation should list only the products it was given. Terms the customer has already accepted should stay accepted for products still selected, and confirm should be available at once if that covers all of them. A first presentation must behave as today.

presentView reads like something that sets the screen up from its arguments: it takes a period and a product list and stores them. Two pieces of state do not follow that pattern. The agreement list and the VAT row list are both fields, created once with the presenter, and presentView only ever adds to the first and never empties either. A first call is fine because both start empty. Any later call on the same presenter builds on what the earlier one left.

The totals hide the problem. Subtotal, vat and total are local variables that start at 0 on every run, so a second presentation still shows correct sums. The rows above them do not match: they hold the old products and the new ones. A customer would see each item twice next to a price that covers it once, which is a confusing thing to see just before confirming.

Take two products, A at 21.0 percent and B at 9.0 percent. The first call gives two agreements and four rows, since each rate group gets its product rows and then one summary row. Suppose both terms are accepted and the same products are presented for a new period. Today the agreements become four, flagged true, true, false, false, and the rows become eight. The confirm check meets an unaccepted agreement and reports false, even though the customer has accepted everything there is to accept.

A changed selection is worse, because the agreement list is meant to be index-aligned with the products. Start with A and B, accept only A, then present B and C. The present code holds agreements for A, B, B, C while the product list is B, C. Position 0 now means B in one list and A in the other, so a tick on the first product changes the agreement of something no longer selected. After the change the agreements are B and C, both unaccepted, and position 0 means B in both.

The smallest repair would be to call clear() on both fields at the start of presentView. I don't want that, because both lists are passed to the view, and the view probably keeps them in a list adapter. Emptying a list that an adapter still holds changes its size without the adapter being told, which Android list widgets handle badly. Building new lists and handing those over leaves the old ones as they were until the view takes the replacements.

For the rows, the field isn't needed at all. They are produced and shown within one pass, so a local list in the pricing step is enough and can't carry anything over. The description of the row order moves from the field to the method that creates the rows. The agreements do have to remain a field, because later checkbox changes refer to them by position, so that field is reassigned on each presentation.

Starting from fresh agreements raises the question of what happens to ticks already made. Resetting them all would be simple, but it makes the customer accept the same terms again merely because the dates moved. An agreement wraps a product and knows nothing of the period, so the acceptance belongs to the product. I therefore carry it over for products that are still selected and start every other product unaccepted.

The carried flags come from the previous agreements and not from the previously stored product list. The caller may well alter its own list and pass the same instance again, in which case the stored reference already shows the new contents. The agreements hold their own product references, so they still say what was accepted. This also avoids relying on the two old lists having matched in length.

Matching goes through the product's own equality, by removing the product from a list of accepted ones and using the returned boolean. Removing matters when a selection holds two equal products. If only one of them was accepted, a plain contains check would mark both as accepted, and the customer would have agreed to something they never ticked. With removal each acceptance is used once, so two equal products with one tick come back as true and false. The tick may land on the first of the two, which is harmless because they are equal.

How RentalProduct defines equality still has to be checked. If it relies on identity, the same objects keep their ticks and newly loaded copies start unaccepted. If it includes the quantity, changing the quantity asks for acceptance again. Either way the error is on the cautious side, since the customer is asked once more and not assumed to have agreed. I would not invent a looser comparison in the presenter.

createVATMap is the awkward part structurally. Its name promises a map, but it returns nothing and goes straight on from grouping to totals and view calls. I let it return the grouped map and give the pricing and showing its own method, which owns the row list. The grouping keeps its order, and the pricing arithmetic needs no change, since it was already correct for repeated calls. The dates are still stored before pricing runs, and the agreements are still ready before the rows are shown.

The confirm state needs no new logic, but the comment beside it becomes wrong. It says every agreement starts unaccepted, so a non-empty list reports false. That remains true for a first presentation. A later one can report true immediately when all of its products were accepted before, and a view that assumed false after presenting would notice. The rows receive the same agreements, so the boxes are probably drawn ticked to match; that is worth confirming on the screen. An empty selection reports true as before.

Nothing changes for callers in terms of signatures. The constructor still takes only the reservation use case, so the injection factory that creates the presenter with it keeps compiling, and presentView has the same parameters. A new presenter has no previous agreements, so its accepted list is empty, every product gets false, and the first screen is the same as today.

Tests should use a mocked view and capture what it is given. One presents A and B, accepts both, presents them again with other dates, and expects two agreements, four rows and a confirm state of true. Another goes from A and B to B and C with only A accepted, and expects two unaccepted agreements in product order. A third uses two equal products with one acceptance and expects exactly one to stay accepted. It is also worth asserting that the lists captured from the first call keep their sizes after the second, since that is the reason for not clearing them in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the rental checkout screen. presentView stores the chosen period and products, wraps each
- * product in an unaccepted agreement, groups products by VAT rate to build the priced item list
- * and the totals, and reports whether every agreement is accepted. Checkbox changes come back
+ * product in an agreement, groups products by VAT rate to build the priced item list and the
+ * totals, and reports whether every agreement is accepted. It can run again for a changed period
+ * or selection: rows and agreements are then replaced, and terms that were already accepted stay
+ * accepted for the products that are still selected. Checkbox changes come back
  * through onTermsAccepted, which flips the matching agreement by position and checks the confirm
  * state again. onConfirmReservation sends the stored dates and products to the reservation use
  * case, so presentView must run first.
@@ -31,28 +33,24 @@
     private final CreateRentalReservationUseCase createRentalReservationUseCase;
     /**
      * Index-aligned with rentalProductList: the agreement at position i wraps product i, and
-     * adapter positions from the rows index straight into it.
+     * adapter positions from the rows index straight into it. Every presentView swaps in a new
+     * list, so a list the view already holds never changes size.
      */
     private List<RentalProductAgreement> rentalProductAgreementsList = new ArrayList<>();
     private List<RentalProduct> rentalProductList;
     private ZonedDateTime startDate;
     private ZonedDateTime endDate;
 
-    /**
-     * Flat list in ascending rate order: each rate group's product rows come first, followed by
-     * one summary row that carries that group's rate and VAT amount.
-     */
-    private List<RentalVATItem> rentalVATItems = new ArrayList<>();
-
     @Inject
     public RentalServiceCheckoutPresenter(CreateRentalReservationUseCase createRentalReservationUseCase) {
         this.createRentalReservationUseCase = createRentalReservationUseCase;
     }
 
     /**
-     * Expects an attached view. The dates are stored before createVATMap runs because pricing
-     * reads them from the fields, and the agreements are built first because showProductsVAT
-     * passes them along.
+     * Expects an attached view. Can be called again when the period or the products change; only
+     * the products of the latest call are then listed. The dates are stored before
+     * showPricedProducts runs because pricing reads them from the fields, and the agreements are
+     * built first because showProductsVAT passes them along.
      */
     public void presentView(final ZonedDateTime startDate, final ZonedDateTime endDate, List<RentalProduct> rentalProductList) {
         this.startDate = startDate;
@@ -61,19 +59,44 @@
 
         getView().showSelectedDate(startDate, endDate);
 
-        for (RentalProduct rp : rentalProductList) {
-            this.rentalProductAgreementsList.add(new RentalProductAgreement(false, rp));
-        }
-
-        createVATMap(rentalProductList);
-
-        // Every agreement starts unaccepted, so a non-empty list reports false here and an empty
-        // product list reports true.
+        this.rentalProductAgreementsList = createAgreements(rentalProductList);
+
+        showPricedProducts(createVATMap(rentalProductList));
+
+        // On the first call every agreement is unaccepted, so a non-empty list reports false. A
+        // later call reports true when all of its products were accepted before. An empty product
+        // list always reports true.
         checkAllTermsAccepted();
     }
 
-    private void createVATMap(List<RentalProduct> rentalProductList) {
-        // Group products by VAT rate, sorted by rate
+    /**
+     * Builds one agreement per product, in product order. A product starts accepted when an equal
+     * one was accepted in the previous presentation. Each earlier acceptance counts for a single
+     * product, so two equal products need two acceptances.
+     */
+    private List<RentalProductAgreement> createAgreements(List<RentalProduct> rentalProductList) {
+        // Read from the agreements, because the caller may have changed its product list in place.
+        List<RentalProduct> acceptedProducts = new ArrayList<>();
+        for (RentalProductAgreement previousAgreement : rentalProductAgreementsList) {
+            if (previousAgreement.isAccepted()) {
+                acceptedProducts.add(previousAgreement.getRentalProduct());
+            }
+        }
+
+        List<RentalProductAgreement> agreements = new ArrayList<>();
+        for (RentalProduct rentalProduct : rentalProductList) {
+            // remove tells whether an acceptance was found and uses it up at the same time.
+            boolean isAccepted = acceptedProducts.remove(rentalProduct);
+            agreements.add(new RentalProductAgreement(isAccepted, rentalProduct));
+        }
+        return agreements;
+    }
+
+    /**
+     * Groups the products by VAT rate, sorted by rate. Within a group the products keep the order
+     * of the given list.
+     */
+    private Map<Double, List<RentalProduct>> createVATMap(List<RentalProduct> rentalProductList) {
         Map<Double, List<RentalProduct>> vatMap = new TreeMap<>();
 
         for (RentalProduct rentalProduct : rentalProductList) {
@@ -92,6 +115,17 @@
             vatMap.put(vatRate, productsAlreadyAdded);
         }
 
+        return vatMap;
+    }
+
+    /**
+     * Prices the rate groups and shows their rows and the totals. The rows form a flat list in
+     * ascending rate order: each rate group's product rows come first, followed by one summary row
+     * that carries that group's rate and VAT amount. Rows and totals start empty on every call, so
+     * nothing from an earlier presentation is listed or counted.
+     */
+    private void showPricedProducts(Map<Double, List<RentalProduct>> vatMap) {
+        List<RentalVATItem> rentalVATItems = new ArrayList<>();
         double subtotal = 0d;
         double vat = 0d;
         double total = 0d;
@@ -127,6 +161,7 @@
             total += groupVat;
         }
 
+        // Both lists were created for this presentation, so the view can hold on to them.
         getView().showProductsVAT(rentalVATItems, rentalProductAgreementsList);
         // The subtotal excludes VAT and the total includes it. The rate is always passed as 0
         // here.
